Make vertical dragging of the minimized music view dependable. Today any movement during a touch shifts the view, so a slightly unsteady tap displaces it. When two fingers are on the view and the first one lifts, the view jumps to suit the other finger. The lower limit is also wrong if the layout gives the view a wrap-content or match-parent height, which lets it slide over the bottom area.

A tap should leave the view where it is, a drag should continue smoothly when fingers change, and the lower limit should respect the view's real height. Ordinary one-finger drags must end where they do now.

The drag logic in onTouchEvent is very direct. ACTION_DOWN stores the distance between the touch point and the margins in xDelta and yDelta, and every ACTION_MOVE computes a new top margin as y - yDelta, then clamps it. That is fine for one steady finger, but it rests on three assumptions: every move is intended as a drag, the first pointer in the event is always the same finger, and lParams.height is a pixel size. None of these is guaranteed.

The first assumption fails on ordinary taps. Suppose the top margin is 600 and the finger lands at a raw y of 650, so yDelta is 50. If the finger drifts to 653 before lifting, the present code produces a margin of 603, although the user only meant to tap. It is worse for a view that starts with a top margin below 100, because the minimum of 100 then applies on the first move. A view at margin 0 therefore jumps to 100 after one pixel of drift.

Android already has a threshold for this, the scaled touch slop from ViewConfiguration. I keep the y at which the followed finger was anchored and ignore moves until the distance exceeds the slop. With a slop of 24 pixels, for example, the move to 653 is only 3 pixels away from 650, so the margin stays at 600. A move to 700 is 50 pixels away, so the drag starts and the margin becomes 650, exactly what the present code gives.

When the slop is passed, I could anchor the finger again at its current position, so that the view starts moving from rest. That would avoid a small catch-up step on the first accepted move. However, the grabbed point would then no longer sit under the finger, and every drag would end short of today's position by roughly the slop. Keeping the original yDelta preserves the final position of a one-finger drag, apart from possible one-pixel rounding, and I consider that worth the small step at the start. Once the drag has started the threshold no longer applies, so the user can bring the view back to its starting point.

The second assumption concerns event.rawY, which reports the pointer at index 0. Take the same start, with yDelta 50 and margin 600, and let a second finger rest at 690. When the first finger lifts, the second one becomes index 0 in the next move. The present code then computes 690 - 50 = 640, so the view leaps 40 pixels although the remaining finger has not moved.

To prevent this I follow a pointer id instead of an index. ACTION_MOVE looks up the index with findPointerIndex, and ACTION_POINTER_UP checks whether the lifted finger is the followed one. If it is, another finger takes over and yDelta is recomputed from the current margin. In the example yDelta becomes 690 - 600 = 90, so the view stays at 600 while that finger rests, and moves to 630 when it reaches 720. With a slop of 24 that holds even if no drag had started yet, since 30 pixels exceeds the threshold.

The lifted finger is still included in an ACTION_POINTER_UP event, so at least two pointers are present. Choosing index 1 when index 0 lifts, and index 0 otherwise, is therefore always valid. If a finger that is not being followed lifts, nothing has to change, because the id lookup still finds the right pointer at its new index. If the id cannot be found in a move, I consume the event without moving the view.

Reading the raw y of an arbitrary pointer needs some care. MotionEvent.getRawY with an index exists only from API level 29, and I do not know the minimum level of this project. The difference between event.rawY and event.y is the view's offset on screen and is the same for every pointer, so adding it to getY(index) gives the screen coordinate. This assumes that the view is neither scaled nor rotated. I round the result instead of truncating it, because the float arithmetic could otherwise turn 300 into 299 and make the view tremble by a pixel.

The third assumption is in the lower limit, which is the screen height minus lParams.height minus mbottomViewHeight. With a screen height of 2000, a height of 150 and a bottom area of 200, the limit is 1650. If the layout declares WRAP_CONTENT, however, lParams.height is -2 and the limit becomes 1802. The view can then go 152 pixels too far down and cover part of the bottom area.

I therefore use the declared height when it is positive and the laid-out height otherwise. I take this value once at ACTION_DOWN rather than on every move. A RelativeLayout can squeeze a child that is pushed towards its end, and reading the height continuously would then let the limit grow as the view shrinks. For a fixed height the limit is the same as before.

The two branches that compare id with egg_container and turntable_container contain identical code, so a single calculation replaces them. The R import has no other purpose here that I rely on, so it goes too. The bare calls to ScreenUtil.getScreenWidth() discard their result and are probably plain getters, so dropping them should be harmless. The order of the limits stays: the lower limit is applied first and the minimum of 100 last. On a very short screen 100 therefore still wins, whereas coerceIn would throw for such an inverted range.

ACTION_UP still calls parseMotionEvent(this) for every gesture, whether or not a drag took place. I could suppress that call after a drag, but the base class probably decides there what counts as a click, and that decision is not mine to change. MusicPlayerView drives this view through updatePlayState, which has nothing to do with touch handling. ACTION_CANCEL needs no branch, because the next ACTION_DOWN resets the followed finger, the height and the drag flag.

Tests should build MotionEvents for a view with RelativeLayout parameters. They should pin down that a move within the slop leaves the margin at 600, that a larger move gives y - yDelta, and that handing over from one finger to another does not shift the view. A further case should use a WRAP_CONTENT height with a laid-out height of 150 and expect 1650 rather than 1802 at the lower limit. It is also worth checking that a move which is exactly equal to the slop does not start a drag, since the comparison only lets larger distances through.

@@ -1,22 +1,25 @@
 /*
  * Floating view that loops an SVGA effect while music plays and lets the user drag it vertically.
  * updatePlayState starts or stops the animation. onTouchEvent moves the view by rewriting the top
- * margin of its RelativeLayout parameters: ACTION_DOWN records the offsets, each ACTION_MOVE
- * applies them, and ACTION_UP is handed to parseMotionEvent.
+ * margin of its RelativeLayout parameters: ACTION_DOWN records the offsets, ACTION_MOVE applies
+ * them to the followed finger once it has passed the touch slop, ACTION_POINTER_UP passes the drag
+ * on to another finger if needed, and ACTION_UP is handed to parseMotionEvent.
  */
 package com.pelridor.selnerex.ui.audio.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.opensource.svgaplayer.SVGAImageView
-import com.pelridor.selnerex.R
 import com.pelridor.selnerex.ui.splash.BaseResourceManager
 import com.pelridor.selnerex.ui.widget.floatview.BaseFloatView
 import com.pelridor.xchat_framework.util.ScreenUtil
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MusicPlayMinimizeFloatView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,15 @@
         set(value) {completion2=value}
 
     val svgaImageView: SVGAImageView = SVGAImageView(context)
+
+    // A finger must travel further than this before the gesture counts as a drag.
+    private val dragTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Id of the finger that is followed, and the screen y at which it was anchored.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartY = 0
+    // Height used for the lower limit, fixed for the whole gesture.
+    private var dragViewHeight = 0
+    private var isDragStarted = false
 
     init {
         svgaImageView.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -62,7 +74,6 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.rawX.toInt()
-        val y = event.rawY.toInt()
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
@@ -70,10 +81,18 @@
                 // The cast assumes the parent is a RelativeLayout; any other parameter type throws
                 // ClassCastException.
                 val lParams = layoutParams as RelativeLayout.LayoutParams
-                // Storing the offset between the touch point and the margins keeps the grabbed
-                // point under the finger during later moves.
                 xDelta = x - lParams.leftMargin
-                yDelta = y - lParams.topMargin
+                // WRAP_CONTENT and MATCH_PARENT are negative, so the laid-out height is used then.
+                dragViewHeight = if (lParams.height > 0) lParams.height else height
+                isDragStarted = false
+                anchorDrag(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == dragPointerId) {
+                    // The event still contains the lifted finger, so a second index always exists.
+                    anchorDrag(event, if (upIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 parseMotionEvent(this)
@@ -81,29 +100,24 @@
             MotionEvent.ACTION_MOVE -> {
                 val lParams = layoutParams as RelativeLayout.LayoutParams
 
-                val width = lParams.width
-                val height = lParams.height
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val y = pointerRawY(event, pointerIndex)
+                // Small movements belong to a tap and leave the view where it is.
+                if (!isDragStarted && abs(y - dragStartY) <= dragTouchSlop) {
+                    return true
+                }
+                isDragStarted = true
 
                 // For example, with screen height 2000, height 150 and mbottomViewHeight 200,
                 // bottom is 1650; y 1800 with yDelta 50 gives 1750, which is clamped to 1650.
                 var newTopMargin = y - yDelta
 
-                if (id == R.id.egg_container || id == R.id.turntable_container) {
-
-                    ScreenUtil.getScreenWidth()
-                    val bottom = (ScreenUtil.getScreenHeight() - height - mbottomViewHeight)
-
-                    if (newTopMargin > bottom) {
-                        newTopMargin = bottom
-                    }
-
-                } else {
-                    ScreenUtil.getScreenWidth()
-                    val bottom = (ScreenUtil.getScreenHeight() - height - mbottomViewHeight)
-
-                    if (newTopMargin > bottom) {
-                        newTopMargin = bottom
-                    }
+                val bottom = (ScreenUtil.getScreenHeight() - dragViewHeight - mbottomViewHeight)
+                if (newTopMargin > bottom) {
+                    newTopMargin = bottom
                 }
                 //top不超过工具栏
                 if (newTopMargin < 100) {
@@ -120,4 +134,23 @@
         // Returning true for every action keeps the whole gesture on this view.
         return true
     }
+
+    /**
+     * Follows the finger at pointerIndex from now on. Storing the offset between that finger and
+     * the current top margin keeps the grabbed point under it during later moves.
+     */
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        val lParams = layoutParams as RelativeLayout.LayoutParams
+        dragPointerId = event.getPointerId(pointerIndex)
+        dragStartY = pointerRawY(event, pointerIndex)
+        yDelta = dragStartY - lParams.topMargin
+    }
+
+    /**
+     * Screen y of any finger. MotionEvent.getRawY(int) needs API 29, so the view's offset on
+     * screen, which is the same for all fingers, is added to the local coordinate.
+     */
+    private fun pointerRawY(event: MotionEvent, pointerIndex: Int): Int {
+        return (event.rawY - event.y + event.getY(pointerIndex)).roundToInt()
+    }
 }
